The paging logic of the message center is buried inside the anonymous network callback in loadData. Advancing the page counter, appending the notices and deciding the footer state are all mixed with the request plumbing. The page size of ten is a bare number in the code. The adapter field is a raw type, so appending a page goes unchecked. I want this bookkeeping to read as one clear, typed step, with the full-page size defined once. Paging behaviour must stay exactly as it is: same requests, same counter rules, same footer states.

Today loadData builds the request for page current, applies the threading and lifecycle transformers, and subscribes an anonymous CommonCallBack. All of the screen's paging decisions live inside that callback. onCallBackSuccess increments current, calls adapter.addData(entity.getList()), then compares entity.getList().size() with the literal 10. It calls loadMoreEnd(false) for a short page and loadMoreComplete otherwise. onFail calls super.onFail(message) and then adapter.loadMoreFail(). The counter rules, the page-size rule and the footer states are all buried two levels deep in an inner class whose real job is to adapt a network result.

The first weakness is structural. Anyone reading or changing how pages are counted has to read through the subscription chain and the callback's overrides to find it. The second is the bare 10. The class Javadoc says "ten a page" and the inline comment says "shorter than ten". The only definition that counts is a magic number in the comparison, so the threshold and the server's page size are tied together by nothing. The third is the field declaration. adapter is a raw BaseQuickAdapter, even though the object assigned to it in onCreate is built as BaseQuickAdapter<MessageCneterEntity.ListBean, BaseViewHolder>. Every addData call therefore goes through an unchecked raw call, and the compiler cannot confirm that what the callback appends is a list of ListBean.

My plan keeps the callback as a thin adapter. onCallBackSuccess hands entity.getList() to a private onPageLoaded method on the activity. onFail still calls super.onFail(message) first, then a private onPageFailed. onPageLoaded holds the bookkeeping in its original order: increment current, append the page, then choose the footer state by comparing the page's size with a new PAGE_SIZE constant set to 10. onPageFailed calls loadMoreFail. It is a one-liner, but it gives the failure path a name that matches the success path, and it is where the comment about current staying put belongs. The field becomes BaseQuickAdapter<MessageCneterEntity.ListBean, BaseViewHolder>, which the anonymous subclass in onCreate already satisfies, so onCreate needs no change. setOnLoadMoreListener(this::loadData, recycler) also compiles as before.

I considered a different split: leave the logic in the callback and only replace 10 with a constant. That fixes the magic number but leaves the bookkeeping buried and the adapter raw. I also considered pulling the compose(getThread()).compose(bindToLifecycle()) pair into a helper. There is only one request in this class, though, so that would add indirection without removing any duplication. getThread is public, and other code may rely on it, so it stays as it is. The methods I add are private, and no name that other classes use changes. The view-binding class still calls onViewClicked, and the personal center still starts this activity by class.

onPageLoaded takes a List<MessageCneterEntity.ListBean>, so java.util.List has to be imported next to ArrayList. I assume getList() returns a List of ListBean, or a subtype such as ArrayList. The raw addData call already accepted it, and the adapter's item type is ListBean, so this is probably right, but it is worth confirming against the entity when compiling. Passing the list once as a parameter also removes the second getList() call. Under the present lines the list is fetched twice, once for addData and once for size(). Under the new lines it is fetched once. For an entity returning a stored list, that makes no behavioural difference.

Order matters and stays identical. current++ still happens before addData, so if addData threw, the counter would already have moved, exactly as now. If getList() returned null, the present code would fail at the latest on size(), and the new code fails at the same point after the same increment and addData call. The footer decision still uses a strict less-than. A page of exactly ten is treated as possibly not the last, and another request follows.

Two examples. Start with current at 1 and a first reply of ten notices. Both today and afterwards, current becomes 2, ten rows are appended, and because 10 < 10 is false, loadMoreComplete is called, so the next scroll to the end requests page 2. Now suppose page 2 returns four notices. current becomes 3, four rows are appended, 4 < 10 holds, and loadMoreEnd(false) keeps the end footer visible and stops further load-more calls. If page 2 had failed instead, super.onFail runs, loadMoreFail is called, current stays 2, and a retry asks for page 2 again. These outcomes are the same in the old and new shapes.

Some comments need updating so they stay true. The file-level comment says loadData moves current forward and sets the footer. That now happens in onPageLoaded and onPageFailed, called from loadData's callback, so I reword it to name them. The inline comments about incrementing only on success, about false keeping the end footer, and about loadMoreComplete returning the footer to idle move into onPageLoaded with the code they describe. The comment in onFail is reduced to what still happens there. The failure note about current not moving goes onto onPageFailed. The Javadoc on current, which says it grows only after a successful page, remains accurate.

A test should pin down the counter and footer transitions in isolation, which the private methods make easier to reach through the callback. After a full page, current has advanced by one and loadMoreComplete was called. After a short page, loadMoreEnd(false) was called. After a failure, current is unchanged and loadMoreFail was called. A page of exactly PAGE_SIZE items should also be checked, so that the boundary stays at strict less-than.

Nothing a user sees changes. The requests, the page numbers, the rows shown and the footer states are all the same. The gain is that the paging rule now sits in one readable, typed place, with its threshold defined once.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of notices into a BaseQuickAdapter. onCreate requests the first page, and the
  * adapter's load-more listener calls loadData again each time the list is scrolled to its end.
- * loadData asks for page current. On success it moves current forward, appends the page and sets
- * the footer state. On failure it leaves current alone and marks the load as failed. Requests are
- * bound to the activity lifecycle, so a reply that arrives after the screen ends is not delivered.
+ * loadData asks for page current. On success onPageLoaded moves current forward, appends the page
+ * and sets the footer state. On failure onPageFailed leaves current alone and marks the load as
+ * failed. Requests are bound to the activity lifecycle, so a reply that arrives after the screen
+ * ends is not delivered.
  */
 package com.galralix.qianka.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's notices, ten a page; the server marks the notices it sends as read.
@@ -42,7 +44,11 @@
     TextView tvTitle;
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    private BaseQuickAdapter adapter;
+    /**
+     * Number of notices the server sends in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private BaseQuickAdapter<MessageCneterEntity.ListBean, BaseViewHolder> adapter;
     /**
      * The next page to request, starting at 1. It grows only after a successful page: after pages
      * 1 and 2 load, it holds 3.
@@ -79,31 +85,43 @@
                 .subscribe(new CommonCallBack<MessageCneterEntity>(this) {
                     @Override
                     public void onCallBackSuccess(MessageCneterEntity entity) {
-                        // The increment happens on success only, so a failed page is asked for
-                        // again under the same number.
-                        current++;
-                        adapter.addData(entity.getList());
-                        // A page shorter than ten is the last one.
-                        if (entity.getList().size() < 10) {
-                            // false keeps the end footer visible instead of hiding it, and no
-                            // further load-more calls follow.
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            // Puts the footer back into its idle state so the next scroll to the
-                            // end asks for the next page.
-                            adapter.loadMoreComplete();
-                        }
+                        onPageLoaded(entity.getList());
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // The base failure handling still runs. Then the footer switches to its
-                        // failed state, and a retry requests the same page because current was not
-                        // moved.
+                        // The base failure handling still runs before the footer is updated.
                         super.onFail(message);
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Records a page that arrived: moves current forward, appends the notices and sets the footer.
+     */
+    private void onPageLoaded(List<MessageCneterEntity.ListBean> page) {
+        // The increment happens on success only, so a failed page is asked for again under the
+        // same number.
+        current++;
+        adapter.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            // A page shorter than a full one is the last one. false keeps the end footer visible
+            // instead of hiding it, and no further load-more calls follow.
+            adapter.loadMoreEnd(false);
+        } else {
+            // Puts the footer back into its idle state so the next scroll to the end asks for the
+            // next page.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches the footer to its failed state. A retry requests the same page because current is
+     * not moved.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
     }
 
     @OnClick(R.id.iv_back)
